When a search returns nothing useful, the places list leaves the user with no way forward. There is a holder class for a "pick from map" row, but the adapter never creates it, so the list can only show results. A screen should be able to ask for one extra row after the results that offers picking the place on a map, and be told when it is tapped. The row must also appear when there are no results, and it must be possible to turn it on and off while the list is displayed. Screens that do not ask for it must behave as they do today.

The adapter can only show search results today. getItemCount returns placeList?.size ?: 0, getItemViewType returns NORMAL_VIEW for every position, and onCreateViewHolder returns a NormalViewHolder without looking at viewType. PinViewHolder is declared as a bare holder around a View, with no binding of its own, and nothing in these methods ever produces one. An empty or null list therefore gives zero rows, which is exactly the case where a user most needs another way to choose a place.

The row has to be optional. SearchDialog builds the adapter from a list, a context and a PlaceClickListener object, and it must keep getting the list it gets now. I considered adding a method to PlaceClickListener, but the interface says nothing about whether a screen actually has a map to offer, so a separate flag would still be needed. A nullable callback property, onPickFromMap, answers both questions at once: a non-null value means the row is shown, and the same value is what a tap calls. It starts as null, so existing code that never touches it sees no extra row.

I put the row after the results rather than before them. With the row last, a result's adapter position is still its index in placeList, so placeList!![position] stays correct, and any notification a screen sends with a list index still points at the right row. A row at the top would shift every result by one and force an offset into the binding code and probably into callers as well.

Take a list of three places. Under the present lines the count is 3 and positions 0 to 2 are all NORMAL_VIEW. With onPickFromMap left null, the new lines give the same answers, because every valid position is below placeCount. Once the callback is set, the count becomes 4, positions 0 to 2 are still NORMAL_VIEW, and position 3 is PIN_VIEW. With a null list and the callback set, the count goes from 0 to 1, and position 0 is PIN_VIEW because 0 is not less than a placeCount of 0.

That last case matters for the non-null assertion in onBindViewHolder. At present it is safe because a null list gives zero rows, so there is nothing to bind. With the extra row, a bind can happen while placeList is null, so the PinViewHolder branch has to return before the list is read. The comment about the cast also stops being true once there are two holder types, and so do the sentences in the header comment about a single view type. Both need new wording.

Turning the row on or off while the list is displayed changes the item count, and RecyclerView has to be told. The setter can do that itself, since it knows both the old and the new state. It sends notifyItemInserted or notifyItemRemoved at placeCount, which is the row's position in either case. This keeps the result rows in place, where notifyDataSetChanged would invalidate all of them. If a screen has altered its list without notifying the adapter, that earlier change still needs its own notification, as it does now.

Replacing one callback with another does not change the number of rows, so the setter sends nothing in that case. The row must still call the newest callback, so the tap handler reads onPickFromMap when the tap happens instead of capturing the value at bind time. The safe call also covers a tap that arrives while the row is animating out after the callback was cleared: nothing happens, which is the right outcome.

PinViewHolder stays a plain nested class with the same constructor and gains a bind function that takes the action to run. Making it an inner class would let it read the property directly, but it would also change how the class is constructed, and that gains nothing here. The row has no data to fill in, so inflating R.layout.item_pick_from_map and setting a click listener is all it needs.

A test should pin down the count and view types for a null list, an empty list and a list of three, each with and without the callback. It should also check that setting and then clearing the callback reports one insertion and one removal at the index after the last result, and that swapping callbacks reports neither. Finally, a tap after a swap should reach only the second callback, and a tap on a result row should still go to PlaceClickListener.

@@ -1,9 +1,9 @@
 /*
  * Lists place search results by name and city, and each row forwards its SearchPlace to
- * PlaceClickListener when tapped. A null list counts as zero rows, so RecyclerView never asks for
- * a bind and the non-null assertion in onBindViewHolder is reached only when a list exists. Every
- * position reports the same view type, and onCreateViewHolder builds the search row binding
- * whatever type it is given.
+ * PlaceClickListener when tapped. While onPickFromMap is set, one more row follows the results and
+ * offers picking the place on a map instead. A null list counts as zero results, so the non-null
+ * assertion in onBindViewHolder is reached only when a list exists. getItemViewType tells the two
+ * kinds of row apart, and onCreateViewHolder builds the holder for the type it is given.
  */
 package com.landevel.customer.adapter
 
@@ -24,6 +24,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var locationType: String? = null
 
+    /**
+     * Called when the "pick from map" row is tapped. The row follows the results while this is set
+     * and is absent while it is null.
+     */
+    var onPickFromMap: (() -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            if (isShown && !wasShown) {
+                notifyItemInserted(placeCount)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(placeCount)
+            }
+        }
+
+    /** Number of search results, which is also the position of the "pick from map" row. */
+    private val placeCount: Int
+        get() = placeList?.size ?: 0
+
     open interface PlaceClickListener {
         fun onPlaceClick(searchPlace: SearchPlace)
     }
@@ -31,12 +51,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
+        if (viewType == PIN_VIEW) {
+            return PinViewHolder(inflater.inflate(R.layout.item_pick_from_map, parent, false))
+        }
         val itemBinding = ItemLocationSearchBinding.inflate(inflater, parent, false)
         return NormalViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns NormalViewHolder.
+        if (holder is PinViewHolder) {
+            // The callback is read at tap time, so replacing it needs no rebind.
+            holder.bind { onPickFromMap?.invoke() }
+            return
+        }
+        // The cast holds because onCreateViewHolder returns no other kind of holder.
         holder as NormalViewHolder
         // The position argument is passed on as pos for logging.
         holder.bind(placeList!![position], position)
@@ -44,7 +72,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return NORMAL_VIEW
+        return if (position < placeCount) NORMAL_VIEW else PIN_VIEW
     }
 
     inner class NormalViewHolder(var binding: ItemLocationSearchBinding) :
@@ -62,10 +90,14 @@
         }
     }
 
-    class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+        }
+    }
 
     override fun getItemCount(): Int {
-        return placeList?.size ?: 0
+        return if (onPickFromMap != null) placeCount + 1 else placeCount
     }
 
     companion object {
